The roster list goes stale as soon as the user leaves it. It is loaded once when the screen is built, so a roster just created on the new-roster screen is missing when the user comes back, and the only remedy is to close the list and open it again. Returning to the list should bring it up to date, with each roster shown once and the scroll position kept. An old answer must not overwrite a newer one. If a reload fails, the previous rosters stay visible, and a later loading message must not still appear in red.

The list is filled by getRosters, and the class comment says that onCreate calls it once. After that nothing asks the server again for as long as the activity lives. The comment in onResume already names the case that matters: the screen comes back to the front "on return from NewRosterActivity". At that moment only checkLogin runs, so the user has probably just added a roster and is looking at a list that does not contain it.

The obvious remedy is to call getRosters again from onResume, but the function is not fit to run twice. The success callback adds every parsed Roster straight to rosterList, a field that lives as long as the activity and is never emptied there. A second run would therefore append a full copy of the server's answer to what the first run left. The loading has to become repeatable before it can be repeated.

A concrete case shows both halves. Suppose the first answer holds rosters with ids 1 and 2, and the user then creates one that gets id 3. With the present lines the screen still shows 1 and 2 on return. If I only added a second call, rosterList would hold 1, 2, 1, 2, 3, five rows for three rosters. With the new lines the second answer is collected in a local list, rosterList is cleared and refilled from it, and the adapter gets 1, 2, 3.

For the trigger I use a flag that onPause sets and onResume reads. The first onResume follows directly after onCreate, and an unconditional load there would send two requests each time the screen opens. I choose onPause over onStop because an activity that covers this one only partly pauses it without stopping it, and I do not want the behaviour to depend on how the new-roster screen is themed. The price is an occasional extra request after a brief interruption, which is acceptable for one small GET.

The reload comes after checkLogin and only when isFinishing is false. According to the class comment, checkLogin finishes the activity when the token is empty or expired, and a request started from a closing screen would serve nobody. The login check itself is not touched, and neither is the initial load from onCreate. RostersTest builds this activity with Robolectric's setup, which creates and resumes it without a pause in between, so it should still see exactly one load.

Repeatable loads bring in overlap. If the first request is slow and the user leaves and returns before it answers, two requests are out at once, each on its own queue, and nothing orders their answers. The older one, lacking roster 3, could arrive last and wipe out the newer one. I keep the queue of the running load in a field, and getRosters cancels whatever is there before it starts. Both callbacks reset the field to null, so it only ever refers to a load that has not answered.

Cancelling has to do two things. Today the queue is stopped by the callbacks, and a cancelled Volley request calls neither of them, so its worker threads would stay alive if I only cancelled. The helper therefore cancels by tag and then stops the queue. The tag is the activity itself, set on the request just before it is added. Volley checks for cancellation on the main thread right before delivery, and my cancel calls also run on the main thread, so an answer that is already posted but not yet delivered is dropped too.

The same helper belongs in onDestroy. At present a late answer reaches the views of an activity that is already gone, which is harmless most of the time but pointless. With more loads per activity that happens more often, and the field makes it simple to end the last one cleanly.

I considered keeping one adapter and calling notifyDataSetChanged on it after the list changes. That relies on RosterRecyclerViewAdapter reading from the very list it was given and not from a copy, which I would have to check. Building a fresh adapter from rosterList, as the callback already does, works in either case, so I keep that.

The fresh adapter has one drawback: assigning it throws the user back to the top. The present code also creates a new LinearLayoutManager at the same time, which discards any position as well. I set the layout manager once in onCreate, save its state before the swap and restore it afterwards. On the first load there are no rows, the saved state carries no valid anchor, and the list starts at the top as now. If the new answer is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start.

The feedback text needs care as well. The error callback sets its colour to red, and nothing in getRosters sets it back. With a single load that is invisible, but with repeated ones a failure followed by a return to the screen would show the loading message in red, as though something were still wrong. I remember the colours the layout gives the view and apply them at the start of every load. I keep the whole ColorStateList and not a single colour value, so a themed state list survives.

A failed reload leaves the rows alone. The error callback never touches rosterList or the adapter, and since the old rows are replaced only in the success path, the user keeps the previous rosters with the red message beside them. That is more useful than an empty screen, and the next return to the screen tries again. Parsing keeps its strictness: a value that Timestamp.valueOf rejects still throws as it does today, though rosterList is now left as it was because it is refilled only after the loop.

Moving the two views to fields follows from this. The RecyclerView is now needed in onCreate, for the layout manager, and in the function that shows the rosters, while the feedback view is used both when its colours are remembered and when a load starts. Looking them up once after setContentView is simpler than repeating findViewById. The class comment also has to change, since it says that getRosters is called once and that elements are appended to rosterList.

A test should open the activity, deliver two rosters, pause and resume it, deliver three and expect three rows, not two or five. Another should resume while the first request is unanswered and confirm that its late answer changes nothing. It is also worth pinning down that opening the screen sends one request, that a resume with an expired token sends none, and that after a failure the next loading text has the layout's colour while the earlier rows remain.

@@ -1,14 +1,18 @@
 /*
  * Shows the rosters that the server returns in a scrolling list, with the token's subject as the
  * user name and buttons to leave or to open NewRosterActivity. onCreate builds the screen and
- * calls getRosters once. getRosters sends one authorized Volley GET, turns each array element into
- * a Roster appended to rosterList, and hands that list to a RosterRecyclerViewAdapter. Failures
- * appear in red in the feedback text. checkLogin runs on every onResume and finishes the activity
+ * starts the first load; onResume starts another one whenever the screen comes back after a pause.
+ * getRosters sends one authorized Volley GET and turns each array element into a Roster. The result
+ * replaces the content of rosterList, which a RosterRecyclerViewAdapter shows. Failures appear in
+ * red in the feedback text and leave the rosters already on screen in place. Only the newest load
+ * counts: an older one is cancelled when the next starts, and the last one when the activity is
+ * destroyed. checkLogin runs on every onResume and finishes the activity
  * when Config.JWT is empty or the token reports itself expired.
  */
 package com.pelvazo.android.taa.views
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.pelvazo.android.taa.R
@@ -33,12 +38,42 @@
     private  val jwt: JWT = JWT()
     private val rosterList = arrayListOf<Roster>()
 
+    private lateinit var rvRosters: RecyclerView
+    private lateinit var txtFeedback: TextView
+
+    // The colours the layout gives the feedback text, kept so that the red of a failure does not
+    // carry over to the next load.
+    private lateinit var feedbackColors: ColorStateList
+
+    // The queue of the load that has not answered yet, or null when none is under way.
+    private var loadQueue: RequestQueue? = null
+
+    // Set when the screen loses the front, because the list may be out of date after that.
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
 
         // This runs each time the screen comes to the front, including on return from
         // NewRosterActivity, so a token that has expired in the meantime closes this list.
         checkLogin()
+
+        // The first onResume follows onCreate, which has already started a load. A screen that
+        // checkLogin is closing needs no new rosters.
+        if (reloadOnResume && !isFinishing) {
+            reloadOnResume = false
+            getRosters()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onDestroy() {
+        cancelLoad()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +84,13 @@
         val exitBtn = findViewById<Button>(R.id.btnExit)
         val addRoster = findViewById<Button>(R.id.btnAddRoster)
         val rosterUsername = findViewById<TextView>(R.id.txtUsername)
+
+        txtFeedback = findViewById(R.id.txtFeedback)
+        feedbackColors = txtFeedback.textColors
+
+        // one layout manager for all loads, so that it can keep the scroll position
+        rvRosters = findViewById(R.id.rvRosters)
+        rvRosters.layoutManager = LinearLayoutManager(this)
 
         // buttons
         exitBtn.setOnClickListener { this.finish() }
@@ -63,13 +105,17 @@
     }
 
     private fun getRosters() {
-        val rvRosters: RecyclerView = findViewById(R.id.rvRosters)
-        val txtFeedback = findViewById<TextView>(R.id.txtFeedback)
+        // An older load that is still under way must not overwrite the answer of this one.
+        cancelLoad()
+
+        txtFeedback.setTextColor(feedbackColors)
         txtFeedback.setText(R.string.loading_rosters)
 
-        // Each load creates a fresh queue, and both callbacks stop it once its single request has
-        // answered, so its worker threads do not stay alive.
+        // Each load creates a fresh queue. Both callbacks stop it once its single request has
+        // answered, and cancelLoad stops it when the answer is no longer wanted, so its worker
+        // threads do not stay alive.
         val queue = Volley.newRequestQueue(this)
+        loadQueue = queue
         val endpoint = Config.BASE_URL + "v1/rosters"
 
         val rostersRequest = object: JsonArrayRequest(
@@ -78,12 +124,14 @@
             null,
             { rosters ->
                 queue.stop()
+                loadQueue = null
 
                 if (Config.DEBUG) Log.d(Config.TAG, "ROSTERS: $rosters")
 
                 // clear feedback text for error confirmation
                 txtFeedback.text = ""
 
+                val loaded = arrayListOf<Roster>()
                 for(i in 0 until rosters.length()) {
                     val r: JSONObject = rosters.getJSONObject(i)
                     val rs = Roster()
@@ -98,16 +146,14 @@
                     rs.startTime = Timestamp.valueOf(r.getString("startTime") + ":00")
                     rs.endTime = Timestamp.valueOf(r.getString("endTime") + ":00")
 
-                    rosterList.add(rs)
+                    loaded.add(rs)
                 }
 
-                // add them to the recycler view
-                rvRosters.adapter = RosterRecyclerViewAdapter(this, rosterList)
-                rvRosters.layoutManager = LinearLayoutManager(this)
-
+                showRosters(loaded)
             },
             { error ->
                 queue.stop()
+                loadQueue = null
                 Log.e(Config.TAG, "Loading roster list error: $error")
                 txtFeedback.setTextColor(Color.RED)
                 if (error.networkResponse != null) {
@@ -128,7 +174,32 @@
 
             }
         }
+        // cancelLoad finds the request by this tag
+        rostersRequest.tag = this
         queue.add(rostersRequest)
+    }
+
+    private fun showRosters(loaded: List<Roster>) {
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val layoutManager = rvRosters.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The answer is the complete list, so it replaces the rosters of the previous load.
+        rosterList.clear()
+        rosterList.addAll(loaded)
+
+        // add them to the recycler view
+        rvRosters.adapter = RosterRecyclerViewAdapter(this, rosterList)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun cancelLoad() {
+        // A cancelled request calls neither callback, so the queue has to be stopped here.
+        loadQueue?.let { queue ->
+            queue.cancelAll(this)
+            queue.stop()
+        }
+        loadQueue = null
     }
 
     private fun checkLogin() {
